The text slot that shows an optional title always emits its divider, and always after the title. A slot that ends a screen, or one built without a title, therefore still leaves a rule behind. A slot that should be separated from the content before it cannot put the rule first.

Let code that builds this slot choose whether the divider comes after the title, before it, or not at all. Code that constructs the slot as it does today must keep getting the title followed by the divider. The player slot needs no such choice and should behave as before.

The kind 0 body of `TextSlotLambda` makes one decision today: whether to emit `SectionHeaders.Title`, which depends on `showProgress`. After that it calls `Dividers.Divider` unconditionally, and the comment above the title says as much. Neither `text` nor `showProgress` influences the divider, so a caller has no means of moving it or leaving it out.

Two concrete instances show the limit. `TextSlotLambda(true, "Live")` emits the title "Live" and then the divider. `TextSlotLambda(false, "Live")` emits no title but still emits the divider, so the slot is nothing but a rule. That may be what some callers want, which is why I leave it as the default, but it should not be the only result available.

A Boolean that hides the divider would be the smallest option. It would solve the trailing rule, but not the case where the rule belongs ahead of the title, and a second Boolean for the order would allow a meaningless combination of hidden and first. The three outcomes exclude one another, so I prefer an enum, `DividerPlacement`, with `AfterTitle`, `BeforeTitle` and `None`. I nest it in `TextSlotLambda`, because it has no meaning apart from this slot. Dropping the divider whenever `showProgress` is false is another route the code suggests, but that would change what existing callers get, and it would tie two independent choices together.

The constructors need care. The two public ones are told apart only by parameter order: (Boolean, String) builds kind 0 and (String, Boolean) builds kind 1. I keep both signatures and let both delegate with `AfterTitle`. The new choice goes into a third public constructor that takes `showProgress`, `text` and `dividerPlacement`, and that always builds kind 0. I do not give the new parameter a default value, since the two-argument form already covers that case. There is deliberately no (String, Boolean, `DividerPlacement`) overload, so swapping the first two arguments of the new constructor fails to compile instead of silently selecting the player body.

Kind 1 also carries a `dividerPlacement` value, because both kinds share the private constructor. Its body never reads that value, and the class documentation should say so. Otherwise somebody who inspects the property on a player slot could believe that it has an effect there.

The composition structure matters more than the conditional itself. The title already sits in a replace group whichever way `showProgress` goes, with key -1462535982 when it is shown and -1473590737 when it is not. The divider needs the same treatment once it becomes conditional. A slot can be composed again at the same position with a different instance, and calls that come and go without a group around them could then be matched against the wrong slot table entries.

So I put the divider into a private function, `emitDividerAt`, which receives a position and the composer. If `dividerPlacement` equals that position, the function opens a group and emits the divider; otherwise it opens a group with a different key and emits nothing. Both branches share one `endReplaceGroup`, as the title does. The kind 0 body calls the function once before the title with `BeforeTitle` and once after it with `AfterTitle`. The body therefore always contains three groups in the same order, whatever the placement is. `None` needs no branch of its own, because it equals neither position that is passed in. The same two keys can serve both positions, since the title's group always lies between them and each replace group is compared with whatever occupied its own place before.

With the new constructor, `TextSlotLambda(true, "Live", DividerPlacement.BeforeTitle)` emits the divider and then the title "Live". `TextSlotLambda(false, "Live", DividerPlacement.None)` opens three empty groups and emits no content at all. The two-argument `TextSlotLambda(true, "Live")` still gives the title followed by the divider. The only difference on that default path is that the divider is now enclosed in a replace group and an empty group precedes the title, which should not alter what is drawn.

The arguments of `Dividers.Divider` stay exactly as they are, including the `g0.c_2.f` call with `spacingExtraLarge` and the trailing 0 and 59. That means `BeforeTitle` uses the same spacing as `AfterTitle`. Whether this spacing looks right ahead of a title is a design question that still has to be checked on a screen, and I do not want to guess at another dimension. The read of `DimensionLocals.LocalDimensions` moves along with the divider, so a slot with `None` no longer reads it.

I leave the `shouldExecute` condition alone. It works on the changed flags from `p3` and on neither `text` nor `showProgress`, so a new instance with another placement depends on its caller for re-execution in the same way as one with another title does. Several comments do have to follow the change: the file header, the class documentation, the remark that the two public constructors differ only in order, and the remark that the divider is emitted in either case.

A test should pin the order of emitted content for each of the three placements, with `showProgress` both true and false. It should also check that the two-argument (Boolean, String) constructor yields `AfterTitle`. The most valuable case recomposes one position with an instance that has `BeforeTitle` and then one that has `AfterTitle`, and expects exactly one divider, now below the title. That case exercises the groups, which a single first composition does not.

@@ -1,5 +1,6 @@
 /*
- * Holds one of two composable slot bodies, picked by kind and driven by text and showProgress. The
+ * Holds one of two composable slot bodies, picked by kind and driven by text and showProgress, and
+ * for kind 0 also by dividerPlacement. The
  * public constructor used to build an instance fixes which body it runs. Both bodies read the
  * changed flags from p3 and fall back to skipToGroupEnd when the composer declines to execute.
  */
@@ -14,21 +15,29 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Slot content chosen by [kind]: 0 shows an optional title above a divider,
- * 1 shows the player content inside the given modifier.
+ * Slot content chosen by [kind]: 0 shows an optional title and a divider placed by
+ * [dividerPlacement], 1 shows the player content inside the given modifier and ignores
+ * [dividerPlacement].
  */
 class TextSlotLambda private constructor(
     val kind: Int,
     val text: String,
     val showProgress: Boolean,
+    val dividerPlacement: DividerPlacement,
 ) : Factory3<Any?, Any?, Any?, Any?> {
     /**
-     * The two public constructors differ only in parameter order: (Boolean, String) builds kind 0
+     * The two-argument constructors differ only in parameter order: (Boolean, String) builds kind 0
      * and (String, Boolean) builds kind 1. Swapping the argument order at a call site therefore
      * silently switches the slot body.
      */
-    constructor(showProgress: Boolean, text: String) : this(0, text, showProgress)
-    constructor(text: String, showProgress: Boolean) : this(1, text, showProgress)
+    constructor(showProgress: Boolean, text: String) :
+        this(0, text, showProgress, DividerPlacement.AfterTitle)
+    constructor(text: String, showProgress: Boolean) :
+        this(1, text, showProgress, DividerPlacement.AfterTitle)
+
+    /** Builds kind 0 with the divider where [dividerPlacement] puts it. */
+    constructor(showProgress: Boolean, text: String, dividerPlacement: DividerPlacement) :
+        this(0, text, showProgress, dividerPlacement)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
@@ -37,9 +46,11 @@
                 val changed = p3 as Int
                 val impl = composer as Composer
                 if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Both divider positions always hold a replace group, so the order of groups
+                    // is the same for every placement.
+                    emitDividerAt(DividerPlacement.BeforeTitle, impl)
                     // The title is shown only when showProgress is true. Each branch opens its own
-                    // replace group and both close at the single endReplaceGroup below, while the
-                    // divider is emitted in either case.
+                    // replace group and both close at the single endReplaceGroup below.
                     if (showProgress) {
                         impl.startReplaceGroup(-1462535982)
                         SectionHeaders.Title(null, text, null, 0L, null, composer, 0, 29)
@@ -47,16 +58,7 @@
                         impl.startReplaceGroup(-1473590737)
                     }
                     impl.endReplaceGroup()
-                    Dividers.Divider(
-                        null,
-                        null,
-                        g0.c_2.f(impl.consume(DimensionLocals.LocalDimensions).spacingExtraLarge, 0.0f, 0.0f, 0.0f, 14),
-                        null,
-                        0L,
-                        impl,
-                        0,
-                        59
-                    )
+                    emitDividerAt(DividerPlacement.AfterTitle, impl)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -98,4 +100,31 @@
             }
         }
     }
+
+    /** Emits the divider if [dividerPlacement] is [position], otherwise an empty replace group. */
+    private fun emitDividerAt(position: DividerPlacement, impl: Composer) {
+        if (dividerPlacement == position) {
+            impl.startReplaceGroup(1184027365)
+            Dividers.Divider(
+                null,
+                null,
+                g0.c_2.f(impl.consume(DimensionLocals.LocalDimensions).spacingExtraLarge, 0.0f, 0.0f, 0.0f, 14),
+                null,
+                0L,
+                impl,
+                0,
+                59
+            )
+        } else {
+            impl.startReplaceGroup(1184310942)
+        }
+        impl.endReplaceGroup()
+    }
+
+    /** Where kind 0 puts its divider relative to the optional title. */
+    enum class DividerPlacement {
+        AfterTitle,
+        BeforeTitle,
+        None,
+    }
 }
